In the full-screen preview the only way to move to the neighbouring wallpaper is tapping the small arrow buttons. After a single tap hides them, flicking does nothing. A clear vertical swipe should switch to the next or previous wallpaper, with the same first/last page messages.

Right now onFling ignores its arguments and always returns false, so every fling is dropped. The only way to navigate is through DoClick on m_btnLeft and m_btnRight. Those branches ask GetNextWallPaper for the neighbour and call SetWallPaper, or show the wallpaper_first_page or wallpaper_last_page toast when there is none. Once a single tap hides the arrows, the user cannot navigate at all without tapping again to bring them back.

Horizontal drags already pan the wide bitmap through onScroll, so horizontal motion must keep that meaning. A vertical fling is free, and it is the natural gesture to use. Rather than copy the neighbour lookup and toast logic, I route the fling through DoClick with the matching arrow button. That keeps one code path and guarantees identical behaviour: upward (negative velocityY) acts like the right arrow and shows the next wallpaper, and downward acts like the left arrow. I considered pulling the shared logic into a helper, but reusing DoClick gives the same result with far less churn.

To avoid switching by accident, I require two things. The vertical speed must be at least a fixed minimum, which I keep in a private constant of 800 pixels per second. The vertical component must also exceed the horizontal one. With velocityY -1500 and velocityX 200, the present code does nothing, and the new code shows the next wallpaper. With velocityY 500, the fling is below the minimum and is still ignored. With velocityX 2000 and velocityY 900, the motion is mainly a horizontal pan, so no switch happens. When m_wallPaper is null, nothing has been loaded to navigate from, so the fling is ignored as before.

When a switch happens, onFling returns true so the base window probably treats the fling as consumed. In every other case it still returns false, as today. A test should pin down several cases: a fast upward fling advances, a fast downward fling goes back, a slow or mostly horizontal fling leaves the current wallpaper and m_nScrollX untouched, and flinging past the last wallpaper shows the last-page toast just as the arrow does.

@@ -34,6 +34,11 @@
 	 * Spinner angle, stepped by 30 and wrapped at 360 in OnTimer.
 	 */
 	private int m_nAngle = 0;
+	/**
+	 * Minimum vertical fling speed, in pixels per second, that switches to the neighbouring
+	 * wallpaper.
+	 */
+	private static final int MIN_SWITCH_FLING_SPEED = 800;
 	/**
 	 * While true, Draw recentres the bitmap on each paint; onScroll clears it and SetWallPaper
 	 * sets it again.
@@ -378,7 +383,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A fast, mostly vertical fling switches wallpapers like the arrows do: upward shows the
+		// next one, downward the previous one, with the same first/last page toasts.
+		if (this.m_wallPaper == null
+				|| Math.abs(velocityY) < MIN_SWITCH_FLING_SPEED
+				|| Math.abs(velocityY) <= Math.abs(velocityX)) {
+			return false;
+		}
+		this.DoClick(velocityY < 0 ? m_btnRight : m_btnLeft);
+		return true;
 	}
 
 	@Override
